The schedule response handler works out today's date and the seven-day bound again for every JSON entry. Each pass builds a Calendar, three identical date formats and two string round trips. This clutters the loop and hides what it actually filters on. The window should be worked out once per response and kept apart from the per-entry parsing. Which entries are kept, and which entry is shown, must not change.

Inside onResponse, each pass of the backwards loop over the array does the same work before it looks at the entry. It takes Calendar.getInstance(), formats that instant as MM/dd/yyyy in Africa/Cairo, and adds seven days. It formats the result in the device zone, then parses both strings back with dateFormat2. That yields currentDate and after. None of this depends on i. Only scheduleDate, parsed from the entry's "date" field, does. The result is four SimpleDateFormat objects with the same pattern, five locals declared null, and one try block that mixes the entry parse with the bound parses. A subtle side effect: if the loop runs across midnight, later entries can be compared against a different "today" than earlier ones.

I move the window calculation into a private method, scheduleWindow(). It returns the two bounds as a Date array, today first and the seven-day bound second, and it throws ParseException. Its steps stay as they are now: Cairo-formatted today parsed back with a device-zone format, and the device-local date plus seven days parsed the same way. The comments explaining those two choices move with the code. The handler calls it once before the loop and keeps one dateForm for the entry dates. I considered computing the bounds inline above the loop, but that leaves the handler just as long. A named method keeps the comparison logic readable. I also avoided replacing the format and parse round trip with Calendar field truncation, because that would quietly drop the Cairo-versus-device-zone behaviour the comments describe.

The failure path needs care. Today, if a bound fails to parse, that entry hits continue, and the same happens for every entry, so nothing is kept. In the new version a ParseException from scheduleWindow() is printed and leaves currentDate null. The loop condition `currentDate != null && i >= 0` then skips every entry. The dialog is still built and datePosition stays 0, exactly as before. An entry whose own date fails to parse still hits continue. The only visible differences are in the debug output. The "saat" log and the "Current time" println now appear once per response instead of once per entry, and once even for an empty array.

Take an example. Today is 03/10/2024 in both Cairo and the device zone, and the array is ["03/09/2024", "03/10/2024", "03/17/2024", "03/18/2024"]. Currently, index 3 gives after 03/17, so it is dropped. Index 2 equals the bound, so it is kept. Index 1 is kept and sets datePosition to 1. Index 0 is before today, so it is dropped. dateList is [03/17, 03/10] and idList is [2, 1]. The new code produces the same lists and datePosition. The only difference is that the bounds come from one scheduleWindow() call rather than four.

A test should pin down three things: the inclusive edges (today and seven days ahead kept, yesterday and eight days ahead dropped), the reversed order of dateList with its matching idList, and the fallback to index 0 when no entry equals today.

@@ -155,42 +155,27 @@
                         int datePosition = 0;
                         globalArray=array;
 
+                        // The window does not depend on the entry, so it is worked out once per
+                        // response. If it cannot be parsed, currentDate stays null and no entry is
+                        // kept.
+                        Date currentDate = null;
+                        Date after = null;
+                        try {
+                            Date[] window = scheduleWindow();
+                            currentDate = window[0];
+                            after = window[1];
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        SimpleDateFormat dateForm = new SimpleDateFormat("MM/dd/yyyy");
+
                         // Walks the array from last to first, so dateList holds the kept dates in
                         // reverse array order.
-                        for (int i = array.length() - 1; i >= 0; i--) {
+                        for (int i = array.length() - 1; currentDate != null && i >= 0; i--) {
                             Date scheduleDate = null;
-                            Date after = null;
-                            Date currentDate = null;
-                            String formattedDate = null;
-                            String afterDate = null;
-
-                            SimpleDateFormat dateForm = new SimpleDateFormat("MM/dd/yyyy");
-                            Calendar cal = Calendar.getInstance();
-                            Log.d("saat", new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime()));
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("Africa/Cairo"));
-                            // Today's date is taken in Cairo time and then parsed back with the
-                            // device's zone, so it compares as a midnight value against the parsed
-                            // entry dates.
-                            formattedDate = dateFormat.format(cal.getTime());
-
-
-                            // The upper bound is the device-local date seven days ahead, so an
-                            // entry dated seven days out is kept and one dated eight days out is
-                            // dropped.
-                            cal.add(Calendar.DATE, 7);
-
-                            System.out.println("Current time => " + cal.getTime());
-
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-                            afterDate = dateFormat2.format(cal.getTime());
-
 
                             try {
                                 scheduleDate = dateForm.parse(array.optJSONObject(i).optString("date"));
-                                currentDate = dateFormat2.parse(formattedDate);
-                                after = dateFormat2.parse(afterDate);
                                 Log.d("zaman", "simdi = " + scheduleDate.toString() + " gecmis = " + currentDate.toString());
 
                             } catch (ParseException e) {
@@ -267,5 +252,29 @@
 
     }
 
+    /**
+     * Returns the inclusive schedule window as {today, seven days ahead}. Today's date is taken in
+     * Cairo time and then parsed back with the device's zone, so it compares as a midnight value
+     * against the parsed entry dates. The upper bound is the device-local date seven days ahead,
+     * so an entry dated seven days out is kept and one dated eight days out is dropped.
+     */
+    private Date[] scheduleWindow() throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        Log.d("saat", new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime()));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Africa/Cairo"));
+        String formattedDate = dateFormat.format(cal.getTime());
+
+        cal.add(Calendar.DATE, 7);
+
+        System.out.println("Current time => " + cal.getTime());
+
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
+        String afterDate = dateFormat2.format(cal.getTime());
+
+        return new Date[]{dateFormat2.parse(formattedDate), dateFormat2.parse(afterDate)};
+    }
+
 
 }
